The tests for the static helpers try each helper that takes a number, flag or name with only one value. A helper that ignored what it was given and always applied that value would still pass. The renderer priority check is weaker still: it reads the result back through other helpers, although the file header promises that only platform state decides the outcome. Please cover these helpers with several values each, including a false flag, and have the web view itself confirm the renderer settings. All values checked today must stay covered.

The header of this test class makes a clear promise: each helper call is followed by a plain framework getter or assertSame, so platform state alone decides the outcome. Reading the assertions against that, I find two gaps. The helpers that take a plain value are each called with exactly one, and the renderer priority block does not consult the platform at all. Both weaken the same thing, namely the evidence that an argument really travels through the helper to the framework object.

The single value problem shows up in four spots. The FlutterView gets 2 and must report 2 from importantForAutofill; the Configuration gets 2 and must report a colorMode of 2; the web view gets priority 1 with true; the print adapter gets "receipt". Suppose the colour mode helper stored a constant 2 whatever it was passed. Today the only input is 2, the field reads 2, and the test passes. With 2, 1 and 8 as inputs, the second round expects 1, finds 2, and fails. The same argument holds for the autofill mode, where I also use 2, 1 and 8, all of which are valid platform modes.

The renderer block has the extra flaw. After Views.m(webView, 1, true) it asserts that Views.m(webView) is 1 and that Views.m_2(webView) is true. That only shows the helpers agree with each other. If the setter stored nothing and the two readers returned 1 and true as constants, the block would pass. WebView has public getters for both settings, so I compare rendererRequestedPriority and rendererPriorityWaivedWhenNotVisible with the inputs first. I keep the two helper reads as well, because they are helpers under test in their own right and dropping them would lose coverage.

For the renderer inputs I choose pairs instead of varying one argument at a time: 1 with true, 2 with false, 0 with true. Every priority the platform defines appears once, and the flag changes between consecutive rounds, so a value left over from the previous round cannot satisfy the next. For the pair 2 and false, a setter that hard-coded 1 and true would leave the getter at 1 where 2 is expected. Starting with 1 and true keeps today's case and probably also avoids opening with the values a new web view already has.

The print check needs a little care with state. The name variable is written by the layout callback, so if it were declared once outside the loop, a second adapter that never called back would leave the earlier name behind. It would still fail here, since "receipt" is not "invoice", but the message would mislead. Declaring it inside the loop means each round starts from an empty string. The callback still has to run synchronously, as the existing comment says, and the null attributes and signal are passed exactly as before, so that comment stays true and moves with the call.

I considered separate test methods per value or a parameterized runner. The class already runs under RobolectricTestRunner, and the launch test builds an activity to get its FlutterView, so repeating that setup for a few integers would cost more than it gives. Short loops over literal values keep the setup shared and fit the compact style here. The drawback is that the first failing value stops its loop, but assertEquals reports the expected value, which identifies the round except for the renderer flag, where true is expected in two rounds. For Configuration I create a new object in each round, so the check concerns only the value just passed and does not depend on whether earlier bits are cleared.

No assertion that exists today is lost: 2 for autofill and colour mode, 1 with true for the renderer, and "receipt" for the print name all remain as the first case in their loops. The drawable checks after the print block need no more inputs, because thumb and track are already two distinct instances compared by identity. The header should also state the several-values rule, so that whoever covers the next helper with a plain argument follows it. No import is needed, since the getters are called on objects the tests already hold.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity and call the static helpers imported as Views and
  * Dialogs on real framework objects. Each helper call is followed by a plain framework getter or
  * assertSame, so the outcome is judged only by platform state. The launch test also checks the
- * activity theme and the manifest's icon and network security config.
+ * activity theme and the manifest's icon and network security config. Helpers that take a number,
+ * flag or name run with several values, so one that ignored its argument would fail.
  */
 package org.pelberio
 
@@ -25,8 +26,10 @@
     // setup() drives create, start and resume, so FlutterActivity has already set its content by
     // now. The cast throws if the first content child is not a FlutterView.
     val flutterView = findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as FlutterView
-    Views.m(flutterView, 2)
-    assertEquals(2, flutterView.importantForAutofill)
+    for (mode in listOf(2, 1, 8)) {
+      Views.m(flutterView, mode)
+      assertEquals(mode, flutterView.importantForAutofill)
+    }
     assertEquals(R.style.LaunchTheme, themeResId)
     assertEquals(R.mipmap.ic_launcher, applicationInfo.icon)
     assertEquals(R.xml.network_security_config, applicationInfo.networkSecurityConfigRes)
@@ -42,22 +45,34 @@
     val notification = android.app.Notification().also { Dialogs.m(it, sound); Dialogs.m(it, headsUp) }
     assertSame(sound, notification.audioAttributes)
     assertSame(headsUp, notification.headsUpContentView)
-    assertEquals(2, android.content.res.Configuration().also { Dialogs.m(it, 2) }.colorMode)
+    // A fresh Configuration per value, so nothing carries over from one round to the next.
+    for (mode in listOf(2, 1, 8)) {
+      val configuration = android.content.res.Configuration()
+      Dialogs.m(configuration, mode)
+      assertEquals(mode, configuration.colorMode)
+    }
   }
 
   @Test
   fun viewHelpers() {
     val webView = InAppWebView(context)
-    Views.m(webView, 1, true)
-    assertEquals(1, Views.m(webView))
-    assertTrue(Views.m_2(webView))
-    var name = ""
-    // The adapter here calls onLayoutFinished synchronously, so name is already set when the
-    // assertion runs. It tolerates the null attributes and signal.
-    Views.m(webView, "receipt").onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
-      override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { name = info.name }
-    }, null)
-    assertEquals("receipt", name)
+    // The flag flips every round, so a value left over from the round before cannot pass.
+    for ((priority, waived) in listOf(1 to true, 2 to false, 0 to true)) {
+      Views.m(webView, priority, waived)
+      assertEquals(priority, webView.rendererRequestedPriority)
+      assertEquals(waived, webView.rendererPriorityWaivedWhenNotVisible)
+      assertEquals(priority, Views.m(webView))
+      assertEquals(waived, Views.m_2(webView))
+    }
+    for (title in listOf("receipt", "invoice")) {
+      var name = ""
+      // The adapter here calls onLayoutFinished synchronously, so name is already set when the
+      // assertion runs. It tolerates the null attributes and signal.
+      Views.m(webView, title).onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+        override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { name = info.name }
+      }, null)
+      assertEquals(title, name)
+    }
     val thumb = android.graphics.drawable.ColorDrawable().also { Views.m(webView, it) }
     val track = android.graphics.drawable.ColorDrawable().also { Views.`m$1`(webView, it) }
     assertSame(thumb, webView.verticalScrollbarThumbDrawable)
